The page count that controls "load more" can end up belonging to the wrong search. Every page fetch writes totalPage from its background thread as soon as it parses rows, even when its result is later thrown away because the filter has changed. A slow, replaced search can therefore leave a page count that does not match the rows on screen, and scrolling keeps asking for pages that do not exist. A fresh search with no rows also keeps the old count. The page count should only come from a fetch whose rows are actually shown.

Today LoadMore writes totalPage while it parses each row, as pagingCountPage + 1 of the last row. It does this inside doInBackground, so the write happens on a worker thread before any of the three callers gets to look at the result. The callers are the load-more task, the collapse reload and the search submit. Each one captures searchFilter and, in onPostExecute, returns early when searchFilter no longer equals filterData. That check protects the list, but the page count has already been overwritten by then.

Take two quick submits. The query ab gives a filter whose first page has rows with pagingCountPage 4, and abc gives a filter whose rows carry pagingCountPage 0. If the abc fetch finishes its parsing first and the ab fetch finishes afterwards, totalPage ends at 5. The abc rows are shown, because the ab result is dropped by the filter check, but totalPage is still 5. The load-more listener compares currentPage with totalPage, so it keeps requesting pages 2 to 5 of a one-page result. When such a fetch comes back null, currentPage is stepped back, and the next scroll asks for the same page again. A stale load-more fetch for the old filter can overwrite the count in the same way.

There is a second, smaller gap. LoadMore only touches totalPage when at least one row is parsed. A new search or collapse that returns no rows therefore keeps the previous filter's count. That is mostly harmless, because the empty-list check in onLoadMore stops paging, but the state no longer describes what is on screen.

The fix is to stop the background parse from writing the shared field. The page count should travel with the result to onPostExecute, which runs on the UI thread and already decides whether the result is current. I am adding an overload of LoadMore that takes an int[] pageCount and writes the count into pageCount[0] instead of totalPage. The existing two-argument LoadMore stays and keeps its documented side effect by delegating to the overload: it seeds the array with totalPage and copies it back. Anything that relies on that signature behaves as before. I considered having LoadMore compare the request's filterData with the field itself. That would still be a cross-thread read and write of unguarded fields, and it would still race with the UI thread, so moving the decision into onPostExecute is the sounder choice.

Each of the three async tasks gets a final int[] pages field and passes it to the new overload. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is visible when onPostExecute reads it. For the load-more task, totalPage is taken from pages[0] only after the filter check passes and only when the result is non-null and non-empty, because only then did a row set the value. On a null result the existing rollback of currentPage runs as before, and totalPage keeps its value. For the search and collapse reloads, the list is replaced wholesale, so totalPage becomes pages[0] on success and 0 when the result is null. An empty result leaves pages[0] at 0, which matches the empty list. The first load in LoadReceivingVoucher still sets totalPage in its own parser. There is only one such load and it has nothing to race with, so I leave it alone; its comment saying it follows the same rule as LoadMore still holds for how the count is computed.

In the ab and abc example under the new lines, the stale ab task returns at its filter check without touching totalPage. The abc task sets totalPage to 1, so with currentPage 1 the listener stops. A search whose first page comes back with pagingCountPage 2 still ends with totalPage 3, exactly as today, just assigned one step later on the UI thread.

The comment in LoadMore about each row overwriting totalPage becomes false, so it should refer to pageCount[0], and the method's Javadoc needs a matching description for the new overload.

A test should run two overlapping searches where the earlier-started one completes last, and check that totalPage matches the later filter. It should check that an empty search leaves totalPage at 0. It should also check that a failed load-more keeps totalPage and rolls currentPage back as before.

@@ -152,6 +152,18 @@
 	 * async callers treat null as "no rows".
 	 */
 	final List<ReceivingVoucher> LoadMore(String method, HashMap<String, Object> p) {
+		int[] pages = { totalPage };
+		List<ReceivingVoucher> result = LoadMore(method, p, pages);
+		totalPage = pages[0];
+		return result;
+	}
+
+	/**
+	 * Same fetch as above, but the page count is written into pageCount[0] instead of totalPage,
+	 * so the caller can apply it on the UI thread only when the result is still wanted.
+	 * pageCount[0] changes only when a row is parsed.
+	 */
+	final List<ReceivingVoucher> LoadMore(String method, HashMap<String, Object> p, int[] pageCount) {
 		List<ReceivingVoucher> result = new ArrayList<>();
 		try {
 			SoapObject request;
@@ -248,9 +260,9 @@
 						String invoiceDate = jsonMainObj.getJSONObject(i).getString("InvoiceDate");
 						String storeID = jsonMainObj.getJSONObject(i).getString("StoreID");
 
-						// Each row overwrites totalPage, so the last row decides it; for example,
-						// pagingCountPage 4 gives totalPage 5.
-						totalPage = Helper.toInt(jsonMainObj.getJSONObject(i).getString("pagingCountPage"))+1;
+						// Each row overwrites pageCount[0], so the last row decides it; for example,
+						// pagingCountPage 4 gives a page count of 5.
+						pageCount[0] = Helper.toInt(jsonMainObj.getJSONObject(i).getString("pagingCountPage"))+1;
 						// The constructor order (id, code, date, order id, contact id, order code,
 						// order date, ...) differs from the order the fields are read above and
 						// must be kept. The first and last names are joined with one space.
@@ -584,14 +596,19 @@
 												params1.put("rowsPerPage", maxRow);
 												params1.put("filterData", searchFilter);
 												Log.d("currentPage", String.valueOf(page));
-												return LoadMore("cf_receivingvoucher_page", params1);
+												return LoadMore("cf_receivingvoucher_page", params1, pages);
 											}
+
+											// Page count reported by this fetch; applied below only
+											// if its filter is still current.
+											final int[] pages = new int[1];
 
 											@Override
 											protected void onPostExecute(List<ReceivingVoucher> result) {
 												// Results for an older filter are discarded without
-												// changing the list.
+												// changing the list or the page count.
 												if (!searchFilter.equals(filterData)) return;
+												if (result != null && !result.isEmpty()) { totalPage = pages[0]; }
 												if (result == null) {
 													// On failure, currentPage goes back only if no other
 													// load moved it. For example, if page 3 fails while
@@ -684,14 +701,18 @@
 								params1.put("pageNum", 1);
 								params1.put("rowsPerPage", maxRow);
 								params1.put("filterData", searchFilter);
-								return LoadMore("cf_receivingvoucher_page", params1);
+								return LoadMore("cf_receivingvoucher_page", params1, pages);
 							}
+
+							// Page count reported by this fetch; stays 0 when no row is parsed.
+							final int[] pages = new int[1];
 
 							@Override
 							protected void onPostExecute(List<ReceivingVoucher> result) {
 								// Ignores this result if another search has set a different filter
 								// since it started.
 								if (!searchFilter.equals(filterData)) return;
+								totalPage = (result == null) ? 0 : pages[0];
 								if (!receivingvoucher.isEmpty()) {
 									receivingvoucher.clear();
 									receivingvoucherAdapter.notifyDataSetChanged();
@@ -766,14 +787,18 @@
 						params1.put("rowsPerPage", maxRow);
 						params1.put("filterData", searchFilter);
 						Log.d("Searching", query);
-						return LoadMore("cf_receivingvoucher_page", params1);
-					}
+						return LoadMore("cf_receivingvoucher_page", params1, pages);
+					}
+
+					// Page count reported by this fetch; stays 0 when no row is parsed.
+					final int[] pages = new int[1];
 
 					@Override
 					protected void onPostExecute(List<ReceivingVoucher> result) {
 						// Drops results from a search that a newer submit or a collapse has
 						// replaced.
 						if (!searchFilter.equals(filterData)) return;
+						totalPage = (result == null) ? 0 : pages[0];
 						Log.d("Search finished", query);
 						if (!receivingvoucher.isEmpty()) {
 							receivingvoucher.clear();
